The start command launches the app, accepts the consent banner if it appears, and always draws the first screen it settles on. Anyone who wants to look at bookmarks, notifications, reservations or settings has to change the test code first. Let the person running it list bottom tabs, comma separated, in the START_TABS environment variable. The command should open those tabs in order, print each screen and draw the last one under a name that shows which tabs were opened. An unknown tab should fail with a message listing the valid ones. Without the variable, nothing changes.

Today start() calls TravelHost.start(), prints the screen, taps "Accept All" when the banner is there, prints again and passes the fixed name "start" to TravelHost.screenshot. Nothing in it takes input from the person who runs it. The output therefore ends at whatever screen follows the launch, and a look at the settings tab means altering the test. The command exists to show people what the app looks like, so that is a real gap.

The knowledge needed to go further is already in this class. eachTabOpensItsRootAndReselectingPopsBackToIt loops over four tab ids, calls TravelHost.tapView on each and checks that TravelHost.destination() returns the same name. Its comment states the rule that a bottom tab's view id has the same name as the destination it opens. I can let start() follow the same steps, so no new ability is needed from TravelHost.

I want the choice to come from an environment variable, START_TABS. A system property is the obvious alternative, but tests usually run in a separate JVM, and a property given to the build tool does not reach that JVM unless the build script forwards it. An environment variable is normally inherited, which keeps the change inside this class. What still has to be checked is whether the build runs the test again when only the variable differs, because it may treat the earlier result as current. The README probably deserves a line about the variable too.

I considered accepting any text or view id, so that an area such as "Chiyoda" could be tapped as well. That would need a way to tell texts from view ids, and there would be no fixed set to check a value against. Tabs are a closed set with a known destination each, so a typo can be caught before the app launches. I keep the option to tabs.

Parsing goes into a small function, startTabs, which takes the raw value as a parameter and does not read the environment itself. That lets a test pass in strings directly, since changing the environment of a running JVM is awkward. It splits on commas, trims each part and drops empty parts, so a null value, a blank value and a trailing comma are all harmless. Order and repeats are kept, because opening a tab twice is a legitimate thing to ask for.

The valid ids move into one list, TABS, shared by the parser and the existing tab test, so the two cannot drift apart. I put fragment_home last in it. The existing test taps fragment_home straight after its loop and then taps "Chiyoda", so with home as the last entry the loop ends in the same place. The test also gains a check that the home tab really lands on fragment_home, which it does not assert at that point now. Because the order matters there, the list needs a comment saying so.

Tapping a tab and comparing the destination becomes a helper, openTab, used by both the loop and start(). With the assertion inside it, the start command cannot draw the wrong screen under a tab's name. If a tab leads somewhere else, the command fails and reports the actual destination.

Two inputs show the difference. With START_TABS set to "fragment_settings, fragment_bookmark,", the present code ignores the variable and asks for a screenshot called "start". The new code gets the list fragment_settings, fragment_bookmark, opens and prints both, and asks for "start-fragment_settings-fragment_bookmark". With "settings", the present code again draws "start", whereas the new code throws an IllegalArgumentException whose message begins START_TABS: "settings" is not one of, followed by the five ids. With the variable unset, the tab list is empty, the loop does nothing and the joined name is still "start".

The value is parsed on the first line of start(), before TravelHost.start(), so a mistyped id fails without waiting for a launch. tearDown still runs after such a failure and calls TravelHost.close() with no activity started. I expect that to be harmless, but it should be checked. In the new tests I avoid depending on it by calling home() first, even in the one that only exercises the parser.

The tests should pin down the parser and its effect. One checks that null and a blank string give an empty list, and that a value with a space and a trailing comma gives both tabs in order. It then opens them, so openTab confirms each destination. The other passes a good id followed by "settings" and checks both the exception type and that the message quotes the offending id. The quotes matter, because the bare word also occurs inside fragment_settings in the list of valid ids.

@@ -4,6 +4,9 @@
  * app, accepts the consent banner and checks that MainActivity is on fragment_home. The tests then
  * tap views and texts and compare the navigation destination's id name. tearDown ends the
  * activities and resets the backend, so state left by one test does not reach the next.
+ *
+ * start() is README's start command rather than a check. The START_TABS environment variable can
+ * list bottom tabs, comma separated, for it to open before it draws its screenshot.
  */
 package com.valvilio.travel.consumer
 
@@ -27,6 +30,20 @@
 @LazyApplication(LazyLoad.ON)
 class AppStartTest {
 
+    private companion object {
+        /** Environment variable with the bottom tabs start() opens, such as "fragment_bookmark,fragment_settings". */
+        const val START_TABS = "START_TABS"
+
+        /** View ids of the bottom tabs. Home is last, so opening them all in order ends on home. */
+        val TABS = listOf(
+            "fragment_bookmark",
+            "fragment_notification",
+            "fragment_reservation",
+            "fragment_settings",
+            "fragment_home",
+        )
+    }
+
     @After
     fun tearDown() {
         // Ends the activities before the backend resets, so no screen still running reacts to the
@@ -35,9 +52,14 @@
         TravelBackend.reset()
     }
 
-    /** README's start command: prints each screen the user sees (a new user answers the consent banner) and draws the last one. */
+    /**
+     * README's start command: prints each screen the user sees (a new user answers the consent banner, then the tabs in
+     * START_TABS are opened in order) and draws the last one.
+     */
     @Test
     fun start() {
+        // Read before the launch, so a mistyped tab fails at once.
+        val tabs = startTabs(System.getenv(START_TABS))
         TravelHost.start()
         println(TravelHost.screen())
         // Only a new user sees the consent banner, so it is tapped only when it is present.
@@ -45,7 +67,25 @@
             TravelHost.tap("Accept All")
             println(TravelHost.screen())
         }
-        println("screenshot: " + TravelHost.screenshot("start"))
+        for (tab in tabs) {
+            openTab(tab)
+            println(TravelHost.screen())
+        }
+        // The name carries the tabs, so each choice of tabs has a screenshot of its own.
+        println("screenshot: " + TravelHost.screenshot((listOf("start") + tabs).joinToString("-")))
+    }
+
+    /** The tabs listed in [value], in order; none when it is null or blank. Fails on an id that is not in TABS. */
+    private fun startTabs(value: String?): List<String> {
+        val tabs = value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (tab in tabs) require(tab in TABS) { "$START_TABS: \"$tab\" is not one of $TABS" }
+        return tabs
+    }
+
+    private fun openTab(tab: String) {
+        TravelHost.tapView(tab)
+        // Each bottom tab's view id has the same name as the destination it opens.
+        assertEquals(tab, TravelHost.destination())
     }
 
     private fun home() {
@@ -67,18 +107,33 @@
     @Test
     fun eachTabOpensItsRootAndReselectingPopsBackToIt() {
         home()
-        // Each bottom tab's view id has the same name as the destination it opens.
-        for (tab in listOf("fragment_bookmark", "fragment_notification", "fragment_reservation", "fragment_settings")) {
-            TravelHost.tapView(tab)
-            assertEquals(tab, TravelHost.destination())
-        }
-        TravelHost.tapView("fragment_home")
+        // Ends on the home tab, where the areas are.
+        for (tab in TABS) openTab(tab)
         TravelHost.tap("Chiyoda")
         // Tapping an area opens the search destination; reselecting the home tab then pops back to
         // fragment_home.
         assertEquals("fragment_search", TravelHost.destination())
         TravelHost.tapView("fragment_home")
         assertEquals("fragment_home", TravelHost.destination())
+    }
+
+    @Test
+    fun startTabsAreReadInOrderAndOpen() {
+        home()
+        assertEquals(emptyList<String>(), startTabs(null))
+        assertEquals(emptyList<String>(), startTabs(" "))
+        val tabs = startTabs("fragment_settings, fragment_bookmark,")
+        assertEquals(listOf("fragment_settings", "fragment_bookmark"), tabs)
+        for (tab in tabs) openTab(tab)
+    }
+
+    @Test
+    fun unknownStartTabFailsAndIsNamed() {
+        // Launches the app, so tearDown has activities to end.
+        home()
+        val error = runCatching { startTabs("fragment_settings,settings") }.exceptionOrNull()
+        assertTrue("$error", error is IllegalArgumentException)
+        assertTrue("$error", error?.message.orEmpty().contains("\"settings\""))
     }
 
     @Test
